When a set of actions handed to the payment item group generator is rejected, part of the work has already happened. Actions checked before the bad one are marked as used, and a group holding their payment items is already in the bundle. The caller cannot retry those actions in another grouping. Every action should be checked before anything is consumed or created, so that a rejected call leaves no trace.

Today `addActionsToPaymentItemGroup` does everything in one loop. For each action it calls `useAction`, which removes the action from `_unusedActions`. It then calls `validatePayerIsSameOnAllActions` and adds the action's payment item to the group. That last step calls `_paymentItemGroup.get()`, so the first action in the loop creates the entity in the bundle. If the second action carries a different UnappliedFund, or was already used, an IllegalArgumentException is thrown. By then the first action is gone from `_unusedActions`, and a half-built PaymentItemGroup with no reason, event date or fund sits in the bundle. The loop's own comment admits this. Since `_actions` is a Set, and often a HashSet, which action counts as "earlier" is not even predictable.

Take two actions a1 on fund F1 and a2 on fund F2. With the present lines, if a1 is iterated first, a1 is consumed, a group holding a1's item exists, and the call fails with the UnappliedFundSame message. If the caller then splits the set and asks for a group of {a1} alone, it gets the CannotUseActionTwice error. If it gives up instead, `validateAllActionsUsed` later raises no complaint, because `useAction` consumed a2 before its fund check failed, while a1 has been swallowed into an orphan group. With the new lines, the same input throws the same UnappliedFundSame exception but leaves `_unusedActions` holding both actions and creates no group. A retry with {a1} and then {a2} produces two valid groups.

I will add a validation pass over all actions before `addActionsToPaymentItemGroup` runs. For each action it checks membership in `_unusedActions` with the same Preconditions call and message that `useAction` uses. It also runs `validatePayerIsSameOnAllActions`. The per-action order of the two checks stays the same, so for any given iteration order the exception type and message that surface do not change. Only the side effects disappear. I considered collecting undo information and rolling back on failure. That would mean removing items from the group and deleting a freshly created entity from the bundle, which is far more fragile than not starting until the input is known to be good. The validation pass never calls `_paymentItemGroup.get()`, so the lazy group is still created only after `_payerUnappliedFunds` is set, and the comment in the lazy var stays true.

The consuming loop keeps calling `useAction`. Its check is now redundant for this path, but it is harmless and keeps the method's contract intact. The comment about earlier actions staying consumed becomes false and goes away. The comment before `setUnappliedFund` needs rewording, because the mismatch exception is now thrown during validation rather than inside the loop. The empty-set early return in `generate` is untouched. A failure inside `addPaymentItem` itself could still leave partial state, but that is not an input-validation case.

A test should build a generator over two actions with different funds and expect the IllegalArgumentException. It should then confirm that generating {a1} and {a2} separately succeeds and that `validateAllActionsUsed` passes. A second test should use a set with one fresh action and one already-used action. It should assert that the fresh action can still be grouped afterwards.

@@ -124,6 +124,7 @@
         BCLoggerCategory.FUNDS_TRACKING.warn(BCDisplayKeys.Java_FundsTracking_PaymentItemGroupBuilder_CannotMakeAnEmptyGroup.localize());
         return null;
       }
+      validateActions();
       addActionsToPaymentItemGroup();
       _paymentItemGroup.get().setReason(_reason);
       // The event date is the moment of generation, not a date taken from the actions.
@@ -133,17 +134,25 @@
       return _paymentItemGroup.get();
     }
 
+    /**
+     * Checks every action before any is consumed or the group is created, so that a rejected set
+     * leaves the unused actions and the bundle untouched and the caller can regroup them.
+     */
+    private void validateActions() {
+      for (PaymentItemsNarrative.Action action : _actions) {
+        Preconditions.checkArgument(_unusedActions.contains(action), BCDisplayKeys.Java_FundsTracking_PaymentItemGroupBuilder_CannotUseActionTwice.localize());
+        validatePayerIsSameOnAllActions(action);
+      }
+    }
+
     private void addActionsToPaymentItemGroup() {
       for (PaymentItemsNarrative.Action action : _actions) {
-        // If a later action fails, earlier actions stay consumed and their items stay on the
-        // group.
         PaymentItemGroupsGenerator.this.useAction(action);
-        validatePayerIsSameOnAllActions(action);
         InternalMethods.asPaymentItemGroupInternal(_paymentItemGroup.get()).addPaymentItem(action);
       }
 
-      // Set once, after the loop. Every action shares this fund, or an IllegalArgumentException
-      // was thrown.
+      // Set once, after the loop. validateActions has already checked that every action shares
+      // this fund.
       InternalMethods.asPaymentItemGroupInternal(_paymentItemGroup.get()).setUnappliedFund(_payerUnappliedFunds);
     }
 
